When a saved effect list already exists, the bundled effect list is never read again. An app update that ships new color effects therefore never shows them to existing users. Only fresh installs see them. Existing users should get any newly bundled effects on their next start, and the unlock, alert and "new" state of the effects they already have must stay as it is.

The constructor checks whether the saved effects file exists. If it does, mEffects is parsed from that file alone. The bundled asset list in coloreffect/color_effects.json is read only in the else branch, on a first install or after the saved file is lost. Once a user has a saved list, that list is frozen to whatever the asset held at the time. Effects added in a later release never reach them: not in the fragment adapter fed by getEffects, not in recheckIsUnLock, and not in the unlock dialog.

I want a merge that leaves saved state alone. I could reload the asset list and copy the saved flags onto it, but that reorders or drops entries and would overwrite isUnLock, isShowAlert and isShowNew if a field is missed. The safer approach works the other way round. It keeps the saved list exactly as it is, reads the bundled list, and appends every bundled effect whose effectId does not already appear in the saved list. Appended entries carry the asset's defaults, so they probably show their "new" badge. Saved entries that are no longer in the asset stay, because the stored selection may still point at one of them. The list is rewritten only when something was appended, so starts with no change cost nothing beyond the asset read.

One trap is unlock state. The obvious next step after appending is to call recheckIsUnLock. But ColorEffect.recheckIsUnLock reads the counters through ColorEffectsManager.getInstance(). During construction the instance is still null, so that call would build another manager and recurse. I leave the new entries with their bundled lock state. The next recheckIsUnLock settles it, which happens on the next new-day start or the next completed image. I note this in the helper's comment.

For edge cases, a saved file that parses to null is already replaced by an empty list after the try block, so the helper returns early and the existing fallback applies. A bundled entry with a null effectId is skipped, because it cannot be matched. Any failure while reading or parsing the asset is caught inside the helper, so a bad asset never discards the saved list that has already loaded. Duplicate ids inside the asset are appended only once. The first-install path and the stored selection are untouched. A test should pin these cases down: a saved list missing one asset id gains exactly that entry at the end, existing entries keep their flags and order, and a saved list equal to the asset causes no rewrite.

Take as an example a saved list with ids default and neon, while the asset now lists default, neon and glitter. Today mEffects holds two effects and glitter never appears. With the change, mEffects holds default, neon and glitter in that order. The saved file is rewritten once, and the next start finds all three saved, so nothing more is appended.

@@ -58,6 +58,7 @@
                 mEffects = JsonUtils.fromJsonType(IoUtils.readString(new FileInputStream(file),
                         "UTF-8"), new TypeToken<List<ColorEffect>>() {
                 }.getType());
+                appendNewBundledEffects();
             } else {
                 mEffects = JsonUtils.fromJsonType(
                         JsonUtils.readAssetText(App.application, "coloreffect/color_effects.json"),
@@ -88,6 +89,44 @@
     }
 
     /**
+     * Adds bundled effects whose effectId is not yet in the saved list, so effects shipped by an
+     * update reach users who already have a saved list. Saved entries keep their state and order;
+     * new ones go to the end. Their unlock state is settled on the next recheckIsUnLock, since
+     * ColorEffect reads the counters through getInstance, which would recurse during construction.
+     */
+    private void appendNewBundledEffects() {
+        if (mEffects == null) {
+            return;
+        }
+        try {
+            List<ColorEffect> bundled = JsonUtils.fromJsonType(
+                    JsonUtils.readAssetText(App.application, "coloreffect/color_effects.json"),
+                    new TypeToken<List<ColorEffect>>() {
+                    }.getType());
+            if (bundled == null) {
+                return;
+            }
+            List<String> savedIds = new ArrayList<>();
+            for (ColorEffect item : mEffects) {
+                savedIds.add(item.effectId);
+            }
+            boolean added = false;
+            for (ColorEffect item : bundled) {
+                if (item.effectId != null && !savedIds.contains(item.effectId)) {
+                    mEffects.add(item);
+                    savedIds.add(item.effectId);
+                    added = true;
+                }
+            }
+            if (added) {
+                saveColorEffectsInfo(mEffects);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
      * Runs only after recheckIsUnLock has set the alert flag. It takes the first unlocked effect
      * that has not yet alerted, marks it, then clears the flag and saves the list. The flag is
      * cleared even if nothing matched, and other pending unlocks wait until the next recheck sets
